When a banner that already shows an ad is loaded again, it is torn down before the new one has anything to display. The slot goes blank while the request runs, and stays blank if the request fails.

A reload should leave the current banner on screen and exposed until the replacement has an ad, and should keep it if the replacement fails. Load results must come only from the load in progress, not from a refresh of the banner being replaced or from a discarded or destroyed view. First loads should behave as they do today.

At present, load calls bannerView?.destroy() and clears the field before it constructs the new LevelPlayBannerAdView. It then assigns the new view to both bannerView and view, and only afterwards calls loadAd(). On a reload, the adapter therefore gives up a banner that has an ad in exchange for one that has only asked for an ad.

The comment above that destroy call gives the motive: each adapter holds a single banner view at a time. That rule is simple, but it forces the gap. As long as only one view may exist, the old one has to go before anyone knows whether the new one will fill.

Suppose view A has loaded and is exposed, load is called again and creates B, and B fails with error code 509. Under the present lines A is destroyed at once, view points to B, and onAdLoadFailed reports eCode 509 with nothing left to show. Under the new lines view still returns A throughout, B is destroyed when it fails, and loadListener still receives eCode 509 with the same message.

If B succeeds instead, the present lines leave the slot without an ad from the destroy call until onAdLoaded. With the new lines A stays exposed for that whole period. When B's ad arrives, B becomes bannerView and view, onLoaded fires, and only then is A destroyed. That order matters because a listener that swaps views inside onLoaded can take A out of its container while A is still intact.

I need two fields to express this. bannerView comes to mean the view that has an ad, and pendingView means the view created by the latest load that does not have one yet. A boolean next to bannerView would not be enough, because during a replacement both views are alive and destroy has to release both.

The first load must keep its current contract, in which view is set before loadAd() runs. A caller may well attach the view immediately, so with no loaded banner I still expose the pending view straight away. Only a reload over a loaded banner delays the switch. A caller that reads view right after such a reload now gets the old banner, and should read it again in onLoaded.

Keeping two views alive exposes a weakness in the shared listener. A single Listener instance is passed to every view, so onAdLoaded cannot tell which view sent it. If A finishes a refresh while B is still loading, a shared listener would announce A's ad as B's success. Giving each Listener the view it serves, as source, lets the callback check identity.

The check is that a load result is reported only if source is pendingView, or bannerView when nothing is pending. With only A present, its refresh results go to loadListener as they do now. With B pending, A's results are held back and B's go through. After destroy both fields are null, so a late result from either view is not reported.

Impression registration needs a different rule from load reporting. If A completes a refresh while B is pending, A is still the banner on screen, and its new auction id should still lead impression data to this adapter. So onAdLoaded registers for either live view and only afterwards decides whether to call onLoaded. A view that is neither pending nor loaded returns before registration, so a discarded view cannot put the adapter back into LevelPlayBannerHandler.

Autorefresh also needs care, because A would otherwise keep requesting ads while B does the same. I pause A when the reload starts and apply the configured setting again if B fails. With enableAutorefresh true, A resumes; with it false, A stays paused. The resume-or-pause choice currently sits inline in load, so I move it into a helper that both paths use, with the same log messages.

A failure with no loaded banner is a separate case. Today the failed view stays in bannerView and remains exposed, and its autorefresh may still produce an ad later. I keep that: restoreLoadedBanner returns early when bannerView is null, so the pending view survives and a later onAdLoaded can promote it. The next load discards it, since it has nothing worth preserving.

The missing-activity path keeps its outcome, because it returns before the pending view is discarded or autorefresh is paused. Its comment refers to the destroy below, which will no longer be there, so the wording has to follow. Reentrancy looks safe as well: the replaced view is held in a local variable, so it is destroyed even if the listener calls load or destroy from inside onLoaded.

I considered leaving the views alone and having callers create a second adapter for each reload. That would push the problem onto every caller, while the adapter is the only place that knows when a view has its first ad. XMediatorLevelPlayMediation constructs the adapter with activityWeakReference, bannerSize and loadParams, and those arguments do not change. The cost is that two banner views exist in memory for the length of one request.

Tests should pin down the order of events on a reload: A is not destroyed before B loads, view switches to B before onLoaded is called, and A is destroyed after it returns. A failing B should leave A exposed, with its autorefresh setting restored. Further cases are a refresh of A during B's load, which registers its auction id but reports nothing, and a late onAdLoaded after destroy, which does neither. It still has to be checked that the SDK tolerates destroy being called on a view from within that view's own failure callback.

@@ -1,10 +1,11 @@
 /*
  * Loads and tracks one LevelPlay banner view for the mediation layer. load builds a fresh
- * LevelPlayBannerAdView from the weakly held activity, destroying any previous view. It then sets
- * size, price floor, placement, APS data and autorefresh, exposes the view and starts the load.
+ * LevelPlayBannerAdView from the weakly held activity, sets size, price floor, placement, APS data
+ * and autorefresh, and starts the load. A banner that already has an ad stays exposed until the
+ * fresh view has one too, and is kept if that load fails; otherwise the fresh view is exposed at once.
  * The inner Listener turns LevelPlay callbacks into loadListener and showListener events. After a
  * successful load, the adapter registers with LevelPlayBannerHandler under the auction id so
- * onAdImpression can forward impression data later; destroy unregisters it and frees the view.
+ * onAdImpression can forward impression data later; destroy unregisters it and frees its views.
  */
 package com.drabenex.xmediator.mediation.levelplay.banner
 
@@ -43,10 +44,14 @@
     private val loadParams: LevelPlayLoadParams
 ) : BannerAdapter {
     /**
-     * One listener instance serves every view this adapter creates across reloads.
-     */
-    private val listener = Listener()
+     * The banner that has an ad. It stays in place while a later load is still running.
+     */
     private var bannerView: LevelPlayBannerAdView? = null
+
+    /**
+     * The view created by the latest load, until its first ad arrives.
+     */
+    private var pendingView: LevelPlayBannerAdView? = null
 
     override var networkImpressionAware = true
     override var loadListener: LoadableListener? = null
@@ -57,17 +62,18 @@
         XMediatorLogger.debug(Category.levelPlay) { "~Banner load" }
         val activity = activityWeakReference.get()
         // If the activity has been collected, the load fails at once with MISSING_ACTIVITY, and
-        // any existing banner is left untouched because the return comes before the destroy below.
+        // any existing banner is left untouched because the return comes before the cleanup below.
         if (activity == null) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(eMessage = "MISSING_ACTIVITY"))
             return
         }
-        // The old view is destroyed before a new one is built, so each adapter holds a single
-        // banner view at a time.
-        bannerView?.destroy()
-        bannerView = null
+        // A view that never received an ad has nothing to show, so it is dropped right away.
+        discardPendingView()
+        // A banner with an ad stays alive until the new view has one too. Its autorefresh is
+        // paused meanwhile, so the two views do not keep requesting ads side by side.
+        bannerView?.pauseAutoRefresh()
         LevelPlayBannerAdView(activity, loadParams.adUnitId).apply {
-            setBannerListener(listener)
+            setBannerListener(Listener(this))
             setAdSize(bannerSize.toLevelPlayAdSize())
             // The price floor from the load parameters is applied for the BANNER ad unit before
             // the load starts.
@@ -80,17 +86,12 @@
             LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
             // Autorefresh is resumed or paused explicitly on every load, so the view does not keep
             // whichever state the SDK would otherwise start with.
-            if (loadParams.enableAutorefresh) {
-                XMediatorLogger.debug(Category.levelPlay) { "Resume banner autorefresh" }
-                resumeAutoRefresh()
-            } else {
-                XMediatorLogger.debug(Category.levelPlay) { "Pause banner autorefresh" }
-                pauseAutoRefresh()
+            applyAutorefresh()
+            pendingView = this
+            // Without a loaded banner to keep on screen, the new view is exposed before it loads.
+            if (bannerView == null) {
+                view = this
             }
-            // Both fields point at the same view: bannerView is what destroy releases, and view is
-            // what the BannerAdapter exposes.
-            bannerView = this
-            view = this
             // The load starts only after the listener and every setting above are in place.
             loadAd()
         }
@@ -100,8 +101,48 @@
         XMediatorLogger.debug(Category.levelPlay) { "~Banner destroy" }
         // Removes the registration made in onAdLoaded before the view is released.
         LevelPlayBannerHandler.unregister(this)
+        discardPendingView()
         bannerView?.destroy()
         bannerView = null
+    }
+
+    private fun LevelPlayBannerAdView.applyAutorefresh() {
+        if (loadParams.enableAutorefresh) {
+            XMediatorLogger.debug(Category.levelPlay) { "Resume banner autorefresh" }
+            resumeAutoRefresh()
+        } else {
+            XMediatorLogger.debug(Category.levelPlay) { "Pause banner autorefresh" }
+            pauseAutoRefresh()
+        }
+    }
+
+    /**
+     * Turns the pending view into the loaded banner and exposes it. Returns the banner it
+     * replaces, which the caller has to destroy, or null if nothing was replaced.
+     */
+    private fun promotePendingView(): LevelPlayBannerAdView? {
+        val loadedView = pendingView ?: return null
+        val replacedView = bannerView
+        bannerView = loadedView
+        pendingView = null
+        view = loadedView
+        return replacedView
+    }
+
+    /**
+     * Drops a failed replacement and lets the loaded banner refresh again. Without a loaded
+     * banner the pending view stays, because it is the one being exposed.
+     */
+    private fun restoreLoadedBanner() {
+        val loadedView = bannerView ?: return
+        if (pendingView == null) return
+        discardPendingView()
+        loadedView.applyAutorefresh()
+    }
+
+    private fun discardPendingView() {
+        pendingView?.destroy()
+        pendingView = null
     }
 
     /**
@@ -113,12 +154,28 @@
         showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
     }
 
-    private inner class Listener : LevelPlayBannerAdViewListener {
+    /**
+     * Each view gets its own listener, so a load result can be traced to the view that sent it.
+     */
+    private inner class Listener(
+        private val source: LevelPlayBannerAdView
+    ) : LevelPlayBannerAdViewListener {
+        /**
+         * The pending view answers for the current load. Without one, the loaded banner reports
+         * the results of its own refreshes.
+         */
+        private fun reportsLoadResult() = source === (pendingView ?: bannerView)
+
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.info(Category.levelPlay) { "~Banner onAdLoaded: $adInfo" }
+            // A view that was discarded or destroyed no longer belongs to this adapter.
+            if (source !== pendingView && source !== bannerView) return
             // Registers under this load's auction id so an impression for that auction can be
             // routed back to this adapter; each onAdLoaded call registers again with its own id.
             LevelPlayBannerHandler.registerForImpression(adInfo.auctionId, this@LevelPlayBannerAdapter)
+            // A refresh of the old banner is not the result of the replacement still loading.
+            if (!reportsLoadResult()) return
+            val replacedView = promotePendingView()
             // The first AdapterLoadInfo field is left null, while the network name and the eCPM
             // extras are taken from adInfo.
             loadListener?.onLoaded(
@@ -128,10 +185,14 @@
                     extras = getEcpm(adInfo).toExtrasMap()
                 )
             )
+            // Destroyed last, so the listener can swap in the new view first.
+            replacedView?.destroy()
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
             XMediatorLogger.info(Category.levelPlay) { "~Banner onAdLoadFailed: $error" }
+            if (!reportsLoadResult()) return
+            restoreLoadedBanner()
             // LevelPlay's error code and message are passed through unchanged.
             loadListener?.onFailedToLoad(error = AdapterLoadError.RequestFailed(eCode = error.errorCode, eMessage = error.errorMessage))
         }
